The joined-events reply carries one page of entries plus an overall total, but it cannot take in the page that follows. Every screen that scrolls past the first page has to join lists, spot repeated entries and work out what is still missing by itself.

Let a reply absorb a later page. Each entry should then appear once, with its newest values and in its existing place. The total should follow the newer page, and a failed page should change nothing. Callers should learn how many entries were new, held and outstanding, and whether more remain. Lists already handed out must not change, and existing accessors must behave as today.

The class is a plain holder for one page of a reply. It has a success flag, a message, an error code, a total and a list of ResultBean entries, and its accessors read and write those fields with no checks. The comment on total already says the total is independent of the list, and gives the case of a page of 10 entries carrying total 42. So the type knows that paging exists, yet offers nothing for the moment when page two arrives.

MyJoinActivity copies the total into its own totalCount and passes the list on to initJoinData as a mutable list. The combining of pages therefore probably happens on the screen side, with a counter kept next to a list. I want that arithmetic to live beside the two fields it depends on, because total and result only make sense together.

Simple concatenation goes wrong when the server's list shifts between two requests. Suppose the first page holds 10 entries with total 42. The user then joins one more event, so everything moves down by one, and the second page starts with the entry that ended the first. With the present accessors a caller who appends gets 20 rows, one of them twice, and 43 minus 20 suggests 23 outstanding when 24 have not been received.

With the new method the same input gives a different outcome. addPage sets total to 43, puts the repeated entry back in its tenth position, appends the other nine and returns 9. countHeld then reads 19, countMissing reads 24 and hasMore is true. The repeated row shows what the server said most recently, which seems better than keeping the older copy, since an entry can change between requests.

Deciding what counts as the same entry needs care. mid alone is tempting because it is an int and easy to compare, but a user could probably hold two orders for one event, and matching on mid alone would silently swallow the second. orderno alone could be absent. I compare both. Two entries with mid 7 and orders "0012" and "12" stay separate, in keeping with the comment that orderno keeps its characters exactly, leading zeros included. Two entries with equal mid and no orderno at all count as the same.

That comparison belongs on ResultBean as isSameEntry, next to the fields it reads. I do not want to override equals for it: that would change how every list or set of these beans behaves, and the question here is narrower, namely whether two rows stand for the same joined entry even though their other fields may differ.

The next decision is whether to grow the held list in place or build a fresh one. getResult returns the held list itself, not a copy, so a list handed out for the first page may well be what the screen is displaying. Adding to it from inside the bean would change that data without the screen knowing. The list given to setResult may also be one that refuses additions. So addPage builds a new ArrayList, fills it and only then assigns it, and a list taken earlier stays as it was.

The price is that a caller has to fetch the list again after absorbing a page, and that changes it makes to an older list no longer reach the bean. Both follow from swapping the list, so the comment on getResult has to say so. It also has to stop claiming that only setResult can make the list non-null, because addPage can do that too.

A failed page needs its own rule. A reply with success false probably carries no list, and its total reads 0 if it was never set. Taking that total over would turn 42 into 0 and make hasMore false, so one bad request would end the scrolling for good. addPage returns 0 before touching anything in that case. The success flag, message and error code of the absorbing bean also stay its own, since they describe the reply it came from; a caller who wants the failure text reads it from the failed page.

A successful page with a null list is different. The total is still news, so it is taken over, but the held list stays as it is and nothing counts as added. In the other direction, a bean whose own list is still null starts from an empty one and takes in whatever arrives. countHeld treats a null list as 0, so the counts work on a fresh bean as well.

There is one limit I want stated plainly in the comment. If an event is joined while scrolling, it lands on a page that has already been read, and no later page brings it. At the end 42 entries are held against total 43, and hasMore remains true. The bean cannot know page numbers, so it cannot resolve this alone. The caller should also stop when a page arrives without entries. I prefer that to quietly lowering total, which is the server's figure and is read as the overall count.

The reverse shift is milder. If entries disappear on the server, the total can drop below the number held, and a plain subtraction would go negative. countMissing stops at 0, so 19 held against total 18 yields 0 and hasMore is false. Entries that vanished stay in the list until the first page is loaded again.

Nothing here adds a field, so what a JSON mapper fills in stays the same, and I avoid a get prefix on the new counts so that a mapper working from getters does not mistake them for data. The class declares no serialVersionUID, so new methods alter the default one. That matters only if serialized beans outlive an app update, which is unlikely for a reply like this but should be checked. The existing accessors keep their bodies, so the activity goes on reading total and result as it does today.

Tests should pin down the shifted-page example with its 9, 19 and 24, and the position and new name of the repeated entry. They should cover a failed page leaving total and list alone, a successful page with a null list updating only the total, and absorbing into a bean that has no list. I would also check that a list fetched before the call keeps its size, that equal mid with different orderno yields two entries, and that countMissing never falls below 0. Comparing each repeated row against all held rows is quadratic in principle, but at around ten entries a page it is not worth an index.

@@ -4,12 +4,16 @@
 package com.cynelio.meetingshare.mine.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of a reply: a success flag, a message, an error code, a total and a list of
  * ResultBean entries, each a flat record of ids, text, times and int flags. Accessors read or
  * write single fields with no checks, so anything not set stays at its Java default.
+ *
+ * Later pages can be taken in with addPage; the bean then holds the entries of all pages read so
+ * far, and countHeld, countMissing and hasMore tell how far the reading has come.
  */
 public class MyJoinBean implements Serializable {
     private boolean success;
@@ -18,6 +22,7 @@
     /**
      * Kept apart from result and never derived from it, so total may exceed result.size(); for
      * instance, a page of 10 entries can carry total 42, and the overall count is read from here.
+     * addPage replaces it with the total of the page taken in, as that is the newer figure.
      */
     private int total;
     private List<ResultBean> result;
@@ -55,7 +60,34 @@
     }
 
     /**
-     * Returns the held list, not a copy; it is null until setResult runs.
+     * Number of entries held here, over all pages taken in; 0 while there is no list.
+     */
+    public int countHeld() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of entries that total announces but that are not held here. Never negative, even if
+     * total has dropped below the number of held entries in the meantime.
+     */
+    public int countMissing() {
+        return Math.max(0, total - countHeld());
+    }
+
+    /**
+     * Tells whether total announces more entries than are held here.
+     *
+     * An event joined while the pages are being read lands on a page that was already read, so this
+     * can stay true after the last page. Callers should also stop once a page has no entries.
+     */
+    public boolean hasMore() {
+        return countMissing() > 0;
+    }
+
+    /**
+     * Returns the held list, not a copy; it is null until setResult runs or addPage takes in a page
+     * that has a list. addPage puts a new list in place, so a list fetched before that call does not
+     * change and has to be fetched again to see the new entries.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -65,11 +97,63 @@
         this.result = result;
     }
 
+    /**
+     * Takes in a later page of the same listing.
+     *
+     * Entries not held yet are appended in the order of the page. An entry that is already held
+     * keeps its position but is replaced by the newer one, so a listing that shifted between two
+     * requests does not show the same entry twice. total is taken from the page.
+     *
+     * A page without success changes nothing. A page without a list only updates total. The success
+     * flag, msg and errorCode of this bean are never touched.
+     *
+     * @param page the reply to the request for the next page
+     * @return the number of entries that were not held before
+     */
+    public int addPage(MyJoinBean page) {
+        if (!page.success) {
+            return 0;
+        }
+        total = page.total;
+        if (page.result == null) {
+            return 0;
+        }
+
+        List<ResultBean> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int added = 0;
+        for (ResultBean entry : page.result) {
+            int position = findEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        result = merged;
+        return added;
+    }
+
+    /**
+     * Returns the position of the same entry in the list, or -1 if it is not there.
+     */
+    private static int findEntry(List<ResultBean> entries, ResultBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResultBean implements Serializable {
         private int mid;
         /**
          * orderno is a string, unlike the int mid, so it keeps exactly the characters received,
-         * leading zeros included.
+         * leading zeros included. isSameEntry compares it in that form, together with mid.
          */
         private String orderno;
         private String name;
@@ -108,6 +192,17 @@
             this.orderno = orderno;
         }
 
+        /**
+         * Tells whether both beans stand for the same joined entry, that is, whether mid and orderno
+         * agree; the other fields may differ. Two missing order numbers count as equal.
+         */
+        public boolean isSameEntry(ResultBean other) {
+            if (mid != other.mid) {
+                return false;
+            }
+            return orderno == null ? other.orderno == null : orderno.equals(other.orderno);
+        }
+
         public String getName() {
             return name;
         }
